The playback bar repeats the same arithmetic in several places. Converting a value to a pixel offset (with the guard for a zero max) is written out twice in drawing. The usable track width is computed separately in drawing and in touch handling. The right-to-left check is done two different ways. The 100 px vertical tolerance is hard-coded twice. The thumb bounds are spelled out in two nearly identical blocks. A change to any one of these can easily drift from its twin. Each rule should be stated once, and what the bar draws and reports should stay exactly as it is.

The track does three related jobs. It turns values into horizontal positions for drawing, it turns a finger position back into a seek value, and it decides when a touch counts as a horizontal drag. Today each of those rules is written inline wherever it is needed, and several appear more than once.

In dispatchDraw the fill width is computed as (mMax == 0) ? 0 : (int)((mProgress * (max_width)) / mMax). A few lines later the thumb position during a drag repeats that expression with mSeek in place of mProgress. The width those expressions scale against, max_width, is width - mThumbWidth. ACTION_MOVE computes the same quantity again as getWidth() - mThumbWidth, under the different name width. The two must always agree, because the finger is mapped with one and the thumb is drawn with the other. If someone later changes how much room the thumb gets at the ends and updates only one copy, the thumb stops sitting under the finger.

The right-to-left check shows the same split. Drawing uses isInEditMode() ? false : FastResources.itIsRTL(), while the release handler in ACTION_UP calls FastResources.itIsRTL() directly. Both answer the same question, "is this view mirrored", so they belong in one place. The edit-mode guard makes no difference on release, because the layout editor never delivers touches. So routing ACTION_UP through the shared check changes nothing at runtime.

The vertical tolerance is written as the literal 100 twice in ACTION_MOVE. One copy uses Math.abs(mTouchDownY - y) > 100 to abort a drag, and the other uses <= 100 to start one. These are exact complements. I want that to be obvious and impossible to break, so I'll name the limit as a constant and express the test once as "the finger is still near the down point". The start branch uses the test directly and the abort branch negates it. Negating <= gives >, so both conditions stay exactly as they are.

Finally, the two mThumb.setBounds calls differ only in the horizontal centre they use, seek_progress_width or progress_width. Everything else is identical, including a quirk: the top edge subtracts mThumbWidth / 2 while the right edge adds mThumbHeight / 2. This is a pure refactor, so I'll keep those four expressions character for character in a single helper that takes the centre x and the vertical centre. For a square thumb the quirk has no effect. Correcting it would be a separate, visible change, and I'll record it in a comment on the helper rather than fix it silently. dispatchDraw then picks the centre with one conditional, mSeek's pixel position while mInSeek is true and progress_width otherwise, and places the thumb once.

I considered folding the right-to-left mirroring of the seek value into the conversion helpers too. The timing is deliberate, though. During the drag the thumb follows the raw finger position, and the value is flipped with mMax - mSeek only on release, as the comment in ACTION_UP says. The fill in drawing is mirrored in pixels after conversion. Pushing mirroring into the converters would move the drag thumb to the mirrored side in right-to-left layouts, which is a behaviour change. So mirroring stays where it is, and only the yes/no check is shared.

The touch-to-value helper must keep the exact numeric path. Today mMax * x is long times float, which gives a float. Dividing by an int gives a float, and the result is cast to long and then clamped to mMax and to 0. The helper computes the same expression into a local, applies the same two clamps in the same order, and returns the result. The zero-width case keeps its current outcome as well. If the view is exactly one thumb wide, the divisor is 0. A positive x gives positive infinity, which casts to Long.MAX_VALUE and clamps to mMax. An x of 0 gives NaN, which casts to 0. Nothing new can throw.

A worked example shows the mapping is unchanged. Take a view 220 px wide with a 20 px thumb, mMax 1000 and the finger at x 50. The track width is 200. The present ACTION_MOVE computes (1000 * 50) / 200 = 250, and pixelsToValue(50, 200) gives the same 250. Drawing that seek converts back as 250 * 200 / 1000 = 50, so the thumb is centred at 50 px along the translated track either way, with bounds from 40 to 60 for a 20 by 20 thumb. A second case is progress 37 with mMax 0. The fill width is 0 through the shared guard, exactly as the inline guard produced before, and no division by zero happens.

The drawing path otherwise keeps its order. The colour filter is applied, the canvas is saved and shifted by half a thumb, the background and fill rectangles are set, the right-to-left flip produces the same mProgressRect, and the bars are drawn before the thumb. The in_edit_mode local disappears because the shared right-to-left helper consults isInEditMode itself. The edit-mode setup in the constructor (progress 50 of 100, height 6) still yields a left-to-right half-filled bar.

Nothing a caller uses changes. setMax, setProgress, setSeekListener and asPercentage keep their signatures and bodies. The voice player and the audio recorder still set max and progress and attach a listener the same way. The gray subclass still overrides getBackgroundColor and getProgressColor, and those getters are untouched. All the new helpers are private, so no subclass or caller can come to depend on them, and the constant is private static final. The explanatory example in ACTION_MOVE moves onto the conversion helper, so that comment stays next to the arithmetic it describes.

A test should pin the conversion both ways. With width 220, thumb 20 and max 1000, x 50 should give 250. Negative x should clamp to 0 and x past the end should clamp to mMax. Mapping 250 back should give 50. With mMax 0, any value should map to pixel 0. On the gesture side, a move at a vertical offset of exactly 100 should start a drag, and a later move at 101 should end it. In a right-to-left configuration, releasing at seek 250 should report 750 to the listener while the thumb was drawn at the unmirrored position during the drag.

@@ -24,6 +24,9 @@
 
 public class PlaybackTrack extends View implements PlaybackTrackInterface {
 	private int BACKGROUND_COLOR = 0xFFFFFFFF;
+	// Largest vertical distance from the down point, in px, at which a touch still counts as a
+	// horizontal drag.
+	private static final int MAX_VERTICAL_DRIFT = 100;
 	
 	private boolean mSeekEnabled;
 	private long mSeek;
@@ -108,7 +111,7 @@
 					// In right-to-left layouts the seek is mirrored only on release, so the thumb
 					// follows the finger while dragging and the listener gets the mirrored value.
 					if (mInSeek) {
-						if (FastResources.itIsRTL())
+						if (isRtl())
 							mSeek = mMax - mSeek;
 						mSeekListener.onSeek(mProgress, mSeek, mMax);
 					}
@@ -122,20 +125,15 @@
 					
 				case MotionEvent.ACTION_MOVE:
 					if (mInSeek) {
-						// Example: view 220 px, thumb 20 px, max 1000 and finger at x 50 give seek
-						// 250; values past either end are clamped to 0..max.
-						final int width = getWidth() - mThumbWidth;
-						mSeek = (long)((mMax * x) / width);			
-						if (mSeek > mMax) mSeek = mMax;
-						if (mSeek < 0) mSeek = 0;
-						if (Math.abs(mTouchDownY - y) > 100) // no horizontal actions after vertical gesture
+						mSeek = pixelsToValue(x, getTrackWidth());
+						if (!isNearTouchDown(y)) // no horizontal actions after vertical gesture
 							mInSeek = false;
 						invalidate();
 					}
 					else {
 						// A drag begins on the first move that stays within 100 px vertically of
 						// the down point.
-						if (Math.abs(mTouchDownY - y) <= 100) // horizontal action must be performed within 100 px from down
+						if (isNearTouchDown(y)) // horizontal action must be performed within 100 px from down
 							mInSeek = true;
 					}
 					break;
@@ -156,7 +154,7 @@
 		final int width = getWidth();
 		final int height = getHeight();
 		final int height_center = height / 2;
-		final int max_width = width - mThumbWidth;
+		final int max_width = getTrackWidth();
 		
 		canvas.save();
 		// Shifts by half the thumb so the thumb stays inside the view at both ends of the track.
@@ -167,9 +165,8 @@
 		int part_height = mProgressHeight / 3;
 		int add_for_background = (part_height * 3 == mProgressHeight) ? 0 : 1;
 		mBackgroundRect.set(0, part_height + add_for_background, max_width, part_height * 2 + add_for_background);
-		int progress_width = (mMax == 0) ? 0 : (int)((mProgress * (max_width)) / mMax);
-		final boolean in_edit_mode = isInEditMode();
-		final boolean it_is_rtl = in_edit_mode ? false : FastResources.itIsRTL();
+		int progress_width = valueToPixels(mProgress, max_width);
+		final boolean it_is_rtl = isRtl();
 		// In right-to-left mode the fill grows from the right end.
 		if (it_is_rtl) {
 			progress_width = max_width - progress_width;
@@ -185,22 +182,49 @@
 		canvas.drawRect(mProgressRect, mProgressPaint);
 		canvas.restore();
 
-		if (mInSeek) {
-			int seek_progress_width = (mMax == 0) ? 0 : (int)((mSeek * (max_width)) / mMax);
-			mThumb.setBounds(seek_progress_width - mThumbWidth / 2,
-					 height_center - mThumbWidth / 2,
-					 seek_progress_width + mThumbHeight / 2,
-					 height_center + mThumbHeight / 2);
-		}
-		else {
-			mThumb.setBounds(progress_width - mThumbWidth / 2,
-					 height_center - mThumbWidth / 2,
-					 progress_width + mThumbHeight / 2,
-					 height_center + mThumbHeight / 2);
-		}
+		final int thumb_x = mInSeek ? valueToPixels(mSeek, max_width) : progress_width;
+		placeThumb(thumb_x, height_center);
 		mThumb.draw(canvas);
 
 		canvas.restore();
+	}
+	
+	// Width the thumb centre can travel: the view width less one thumb, so half a thumb of room
+	// stays at each end. Shared by drawing and touch mapping so the thumb stays under the finger.
+	private int getTrackWidth() {
+		return getWidth() - mThumbWidth;
+	}
+	
+	// The layout editor is always treated as left-to-right.
+	private boolean isRtl() {
+		return isInEditMode() ? false : FastResources.itIsRTL();
+	}
+	
+	// Maps a value in 0..max to a pixel offset along a track of the given width.
+	private int valueToPixels(long value, int trackWidth) {
+		return (mMax == 0) ? 0 : (int)((value * trackWidth) / mMax);
+	}
+	
+	// Maps a touch x to a value clamped to 0..max. Example: view 220 px, thumb 20 px, max 1000
+	// and finger at x 50 give 250.
+	private long pixelsToValue(float x, int trackWidth) {
+		long value = (long)((mMax * x) / trackWidth);
+		if (value > mMax) value = mMax;
+		if (value < 0) value = 0;
+		return value;
+	}
+	
+	private boolean isNearTouchDown(float y) {
+		return Math.abs(mTouchDownY - y) <= MAX_VERTICAL_DRIFT;
+	}
+	
+	// Centres the thumb at x along the track and on the view's middle row. The top edge uses half
+	// the width and the right edge half the height; the two agree for a square thumb.
+	private void placeThumb(int x, int heightCenter) {
+		mThumb.setBounds(x - mThumbWidth / 2,
+				 heightCenter - mThumbWidth / 2,
+				 x + mThumbHeight / 2,
+				 heightCenter + mThumbHeight / 2);
 	}
 	
 	@Override
